Adding several meshes to a GUI batch is wasteful today. Every single addition builds a brand-new batch mesh, copies everything already in the batch into it and converts the result to buffers again. A group that puts several widgets or frames into one batch pays that full rebuild once per mesh, and the cost grows with the batch size. I want a way to hand the batch several meshes at once, each with its own optional translation. The batch should then be rebuilt and converted only once, and the result should match adding the meshes one after another.

The batch keeps one combined mesh, `m_BatchMesh`. Whenever `addGuiMesh` is called with an existing batch mesh, it keeps the old one as `m_BatchMesh_LastBuffer` and creates a fresh `GuiMesh`. It sizes the new mesh with `setupArraysQuadFaces` for the old quad count plus the new mesh's quad count. It copies the old contents in with `addBasicMesh` unless the count is 0, adds the new mesh with its translation, and then calls `convertArraysToBuffer`. The comment above that block already says it: every addition rebuilds the whole batch.

That is fine for a single mesh, but callers build batches piece by piece. Take a batch holding 9 quads that receives three 9-quad meshes one at a time. Today that creates meshes of 18, 27 and 36 quads. It copies 9, then 18, then 27 quads of old content, 54 in total, and converts to buffers three times, and only the last result is kept. Handing all three over together needs one 36-quad mesh, one copy of the 9 old quads and one conversion. The work that repeats for each mesh is exactly the part that can be shared.

I don't want to defer the conversion to `draw` or add a "dirty" state. The code relies on `addGuiMesh` leaving buffers that always match the latest contents. `draw` simply calls `m_BatchMesh.draw` whenever the batch holds meshes, and `onResume` only forwards to the mesh. Changing when buffers exist would touch all of that. An extra method that takes an array of meshes and an optional parallel array of translations stays small. It reuses the same calls already made here (`getQuadCount`, `setupArraysQuadFaces`, `addBasicMesh`, `convertArraysToBuffer`) and leaves `addGuiMesh` unchanged for the existing callers that add one mesh with a null translation.

The main rule is that the result must equal calling `addGuiMesh` for each mesh in order, including its odd corners. First, sizing: `addGuiMesh` counts the existing batch mesh's quads whenever `m_BatchMesh` exists, even after `unloadVBOs_ResetMesh` has reset it. I size the same way, so an existing mesh contributes its `getQuadCount()` regardless, and the old contents are copied only when `m_Statistics_TotalMeshCount` is above 0. Second, the first-mesh path: when no batch mesh exists yet, `addGuiMesh` sets the count to 0 and overwrites the translation's z with 1 (the count after incrementing). Added one by one, only the first mesh would hit that path. So the new method overwrites z only on the first translation, and only when it is not null. Third, `m_BatchMesh_LastBuffer`: `addGuiMesh` never sets it on the first-mesh path. `m_BatchMesh` is never set back to null once created, so `m_BatchMesh_LastBuffer` is always null while `m_BatchMesh` is null. Assigning the current batch mesh to it unconditionally therefore gives the same state.

For the inputs, a null or empty mesh array changes nothing and returns early. Looping zero times would still rebuild and reconvert the batch for no reason, and on a fresh batch it would create an empty mesh while the count stays 0. A null translations array means no translation for any mesh, matching what callers pass to `addGuiMesh` today. Inside the array, a null entry means no translation for that mesh. A translations array whose length differs from the mesh array is a caller bug, so it throws an `Exception` naming both lengths, in line with the method's `throws Exception` signature. A null mesh element fails inside `getQuadCount`, just as it would in `addGuiMesh`. The count goes up by one per mesh, so `getStatistics` and the `0 < m_Statistics_TotalMeshCount` check in `draw` behave as if the meshes had been added singly.

A few comments need updating. The class comment should say that several meshes can be added with one rebuild. The comment in `unloadVBOs_ResetMesh` says the next `addGuiMesh()` skips copying the reset mesh. That now applies to either way of adding, so it should say so. The "every addition rebuilds" comment in `addGuiMesh` should point to the batched way. The field comment on `m_BatchMesh_LastBuffer` stays true, since the previous batch is still copied in once per rebuild.

A test should check that one batched call and several single calls give the same `draw` result. It should check this on a fresh batch, on a filled batch and right after `unloadVBOs_ResetMesh`. The last case is where the old contents must be dropped, the way the existing reset test expects for a single quad. It should also check that a fresh batch overwrites z only on the first translation, that an empty array leaves the count and the drawn vertex count alone, and that mismatched array lengths throw.

@@ -4,6 +4,7 @@
 
 /**
  * Collects GuiMeshes into one batch mesh so they can be drawn with a single draw call.
+ * Several meshes can be added in one go, which rebuilds the batch mesh only once.
  */
 public class GuiMeshBatch
 {
@@ -44,8 +45,8 @@
   
     if (null != m_BatchMesh)
     {
-      // The count is reset only if a batch mesh exists. Afterwards, the next addGuiMesh() skips
-      // copying the reset mesh.
+      // The count is reset only if a batch mesh exists. Afterwards, the next addGuiMesh() or
+      // addGuiMeshes() skips copying the reset mesh.
       m_Statistics_TotalMeshCount = 0;
       m_BatchMesh.unloadVBOs (gl);
       m_BatchMesh.reset (false); // we already deleted the VBOs (see above)
@@ -64,7 +65,7 @@
         m_Statistics_TotalMeshCount);
         
     // Every addition rebuilds the whole batch. Example: 9 quads already batched plus a 9-quad
-    // frame gives a new 18-quad mesh.
+    // frame gives a new 18-quad mesh. addGuiMeshes() adds several meshes with a single rebuild.
     if (null != m_BatchMesh)
     {
       m_BatchMesh_LastBuffer = m_BatchMesh;
@@ -98,6 +99,57 @@
     // Runs after every addition, so buffers always match the latest contents.
     m_BatchMesh.convertArraysToBuffer ();
   } // end addGuiMesh
+
+
+  /**
+   * Adds several GuiMeshes to our batch at once. The result is the same as calling
+   * addGuiMesh() for each of them in order, but the batch mesh is rebuilt and converted
+   * to buffers only once. vertex_translations may be null (no translation at all), otherwise
+   * it must hold one entry (which may be null) per mesh.
+   */
+  public void addGuiMeshes (GuiMesh[] newToAddMeshes, Vector3D[] vertex_translations) throws Exception
+  {
+    if (null == newToAddMeshes || 0 == newToAddMeshes.length)
+      return;
+    if (null != vertex_translations && vertex_translations.length != newToAddMeshes.length)
+      throw new Exception ("GuiMeshBatch.addGuiMeshes: " + vertex_translations.length +
+          " translations given for " + newToAddMeshes.length + " meshes");
+
+    DebugLogOutput.log (1, "GuiMeshBatch.addGuiMeshes called for " + newToAddMeshes.length +
+        " meshes starting at mesh #:" + m_Statistics_TotalMeshCount);
+
+    // Sized like addGuiMesh() does it: an existing batch mesh counts even if it was reset.
+    int totalQuadCount = 0;
+    if (null != m_BatchMesh)
+      totalQuadCount = m_BatchMesh.getQuadCount();
+    for (int i = 0; i < newToAddMeshes.length; i++)
+      totalQuadCount += newToAddMeshes[i].getQuadCount();
+
+    boolean keepOldContents = (null != m_BatchMesh) && (0 < m_Statistics_TotalMeshCount);
+    if (null == m_BatchMesh)
+    {
+      m_Statistics_TotalMeshCount = 0;
+      // Like addGuiMesh(): on the very first mesh only, the translation z is overwritten with 1.
+      if (null != vertex_translations && null != vertex_translations[0])
+        vertex_translations[0].z = 1;
+    }
+
+    m_BatchMesh_LastBuffer = m_BatchMesh;
+    m_BatchMesh = new GuiMesh (DebugLogOutput,m_PhoneAbilities);
+    m_BatchMesh.setDebugLogOutputLevel (1);
+    m_BatchMesh.setupArraysQuadFaces (totalQuadCount);
+    if (keepOldContents)
+      m_BatchMesh.addBasicMesh (m_BatchMesh_LastBuffer, null);
+
+    for (int i = 0; i < newToAddMeshes.length; i++)
+    {
+      m_BatchMesh.addBasicMesh (newToAddMeshes[i],
+          (null == vertex_translations) ? null : vertex_translations[i]);
+      m_Statistics_TotalMeshCount += 1;
+    }
+
+    m_BatchMesh.convertArraysToBuffer ();
+  } // end addGuiMeshes
 
   
   /**
